Facebook photos come with several renditions in their "images" array, but an Image built from that shape keeps only the first entry at most 200 pixels wide. Asking it for a hero or a large icon still returns that thumbnail, because no size can be written into such URLs. Images stretched from a tiny picture look poor on large screens. The icon and hero of these images should use the narrowest rendition wide enough for the requested size, or the widest one if none is wide enough. getUrl and images read any other way should behave as today.

The two-argument constructor handles the Facebook shape. It reads source, width and height from the top level, then asks selectFbPic for a URL. That method walks the "images" array and takes the source of the first entry whose width is at most 200. If there is none it falls back to the top-level source, and after that the constructor tries "picture". Every other entry in the array is dropped once the constructor returns. Only one URL, a small one, survives.

That would be harmless if getIcon and getHero could ask the host for a bigger picture, but they cannot. Both cap the requested width and pass it to patchUrl. patchUrl only knows how to write a size into ".ggpht.com" and "googleusercontent.com" URLs. A Facebook URL goes through unchanged apart from the https-to-http rewrite. So a hero request on a Facebook image returns the same thumbnail as an icon request, whatever width is asked for. The data holding better renditions was already parsed and thrown away.

Take an array of three entries: width 2048 with source A, width 960 with source B, width 130 with source C. Today url becomes C, because C is the first entry with width at most 200. getHero(1080) caps to 1080, patchUrl leaves C alone apart from the scheme, and the hero is C over http. getIcon(1080) caps to 640 and gives the same C. After the change the renditions are kept sorted by width as C (130), B (960), A (2048). getHero(1080) takes the first one at least 1080 wide, which is A. getIcon(1080), capped to 640, takes B. getIcon(100) still gives C. Each result gets the same https-to-http rewrite that patchUrl applies to every sized URL, so the scheme handling stays the same for callers.

I keep the renditions as a list of Image objects. Image already carries url, width and height and is Serializable, so I need no second small type. Each rendition has url and source set to the entry's source, plus its width and its height (0 when missing). The list is sorted narrowest first with Collections.sort and an anonymous Comparator. That needs an import of java.util.Comparator. I avoid lambdas because the file is written in the older generic style, with explicit type arguments on new HashMap and new ArrayList. Collections.sort is stable, so entries of equal width keep the order they had in the array.

Selection is a scan over the sorted list. The first rendition whose width is at least the requested width wins. If none qualifies, the last and widest one is used, so the largest picture available is never skipped. A non-positive width returns no rendition. patchUrl then handles it as it does now and gives back url untouched, so the existing meaning of width 0 stays. If the list is null or empty, selection also returns nothing and patchUrl runs exactly as before. Images from the one-argument constructor, from parseImage, from parseImages and from the no-argument constructor therefore see no change at all.

I considered changing selectFbPic so that url itself points at a bigger entry. That would change what getUrl returns for every Facebook image, and other code probably relies on url being the small picture. The ratio and the top-level width and height would then describe a different picture from the one url names. Leaving url and selectFbPic exactly as they are and putting the new choice only behind getIcon and getHero keeps the change confined to the two methods that take a size.

I also considered teaching patchUrl about Facebook URLs. There is no size parameter to write into them, which is why the array of renditions exists in the first place. A stored list is the only reliable source of larger pictures.

Parsing the renditions is stricter than selectFbPic in one way. selectFbPic treats a missing width as 1000 so that such an entry is never picked as the thumbnail. For renditions I skip entries whose width is missing or not positive, and entries with a null or empty source. An entry of unknown size cannot be ranked against the others. Entries that are not objects are skipped instead of causing a failure. If nothing qualifies, the field stays null, which is the same state as an image built any other way.

getIcon and getHero keep their caching exactly as documented: the first computed value is kept until clearIcon or clearHero. Both still compute only when url is non-null. An image whose url is null gets no icon or hero even if it has renditions. That matches today's result, and I do not widen that condition. The caps of 640 and 2000 stay and apply before the rendition is chosen, so a hero never asks for more than 2000 and an icon for more than 640. The choice of source goes into a small private method used by both getters. That method tries a rendition first and then patchUrl, so both getters pick a source the same way.

Callers will notice one difference, and it is the one wanted. For a Facebook-shaped image, getIcon and getHero can now return a different and larger URL than getUrl. The data layer calls getHero with the image's own width. For such an image it will now probably get the rendition matching the full top-level width, where today it gets the thumbnail. Icon requests at small widths keep returning the small entry, because the narrowest sufficient rendition is still that entry.

The new field is not transient, so the renditions survive serialization. Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. Objects saved before it deserialize with the field null and fall back to patchUrl as they do today. Older code reading newer data simply ignores the extra field. The transient icon and hero caches are untouched and are still recomputed after deserialization.

I also add a read-only accessor that returns the renditions narrowest first, or an empty list when there are none, wrapped so callers cannot reorder the sorted list behind the selection. The file header and the constructor's comment gain a sentence about keeping every rendition, so neither says that only a small entry is picked.

A test should build an image through fromFb from an array like the one above, with C at 130, B at 960 and A at 2048. It should assert that getUrl is still C, that getIcon(1080) is B with the http scheme, and that getHero(1080) is A after clearHero. A request wider than every rendition, such as getHero(3000), capped to 2000 and with only a 960 entry present, should give that widest entry. An entry without a width or without a source should be absent from the renditions. An image from the one-argument constructor should report no renditions and still produce the patched ggpht or googleusercontent URLs. Tests that already check fromFb and the ggpht icon should keep passing unchanged.

@@ -4,12 +4,15 @@
  * The icon and hero variants are each computed once, with a width cap, and cached in transient
  * fields until cleared. The static helpers build single images, maps or lists from JSON; the
  * two-argument constructor reads a different shape and picks a small entry from an "images" array.
+ * That constructor also keeps every rendition listed in the array, and the icon and hero prefer
+ * the narrowest rendition wide enough for the request over a rewritten URL.
  */
 package com.elvovia.base.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,13 @@
 	private transient String icon;
 	private transient String hero;
 
+	/**
+	 * Renditions of the same picture, narrowest first, as listed in the "images" array of the
+	 * two-argument constructor's shape; null for images read any other way or saved before
+	 * renditions were kept.
+	 */
+	private List<Image> renditions;
+
 	public String getUrl() {
 		return url;
 	}
@@ -71,6 +81,16 @@
 	 */
 	public float getRatio() {
 		return (height == 0 || width == 0) ? 1f : (((float) height) / width);
+	}
+
+	/**
+	 * The renditions read by the two-argument constructor, narrowest first, or an empty list.
+	 */
+	public List<Image> getRenditions() {
+		if (renditions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(renditions);
 	}
 
 	/**
@@ -111,11 +131,24 @@
 		}
 	}
 
+	/**
+	 * Prefers a stored rendition wide enough for the request and falls back to patchUrl, so
+	 * images without renditions behave as before.
+	 */
+	private String sizedUrl(int width) {
+		String u = selectRendition(width);
+		if (u == null) {
+			return patchUrl(width);
+		}
+		// replace https to http, as patchUrl does for every sized URL
+		return u.replaceAll("https://", "http://");
+	}
+
 	public String getIcon(int width) {
 		if (icon == null && url != null) {
 			// Caps the icon width: a request of 1080 yields 640.
 			width = Math.min(width, 640);
-			icon = patchUrl(width);
+			icon = sizedUrl(width);
 		}
 		return icon;
 	}
@@ -124,7 +157,7 @@
 		if (hero == null && url != null) {
 			// Caps the hero width at 2000.
 			width = Math.min(width, 2000);
-			hero = patchUrl(width);
+			hero = sizedUrl(width);
 		}
 		return hero;
 	}
@@ -184,13 +217,16 @@
 
 	/**
 	 * Source is set first because selectFbPic falls back to it. The URL comes from a small
-	 * "images" entry, then from source, then from "picture".
+	 * "images" entry, then from source, then from "picture". Every entry of that array with a
+	 * source and a width is also kept as a rendition for getIcon and getHero.
 	 */
 	public Image(JSONObject jo, String type) {
 		source = jo.optString("source", null);
 		width = jo.optInt("width", 0);
 		height = jo.optInt("height", 0);
-		url = selectFbPic(jo.optJSONArray("images"));
+		JSONArray jimages = jo.optJSONArray("images");
+		url = selectFbPic(jimages);
+		renditions = parseRenditions(jimages);
 		if (url == null) {
 			url = jo.optString("picture", null);
 		}
@@ -225,4 +261,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps every entry of the "images" array that has a source and a positive width, sorted
+	 * narrowest first; entries of equal width keep their order. Returns null when none qualifies.
+	 */
+	private static List<Image> parseRenditions(JSONArray ja) {
+		if (ja == null) {
+			return null;
+		}
+		List<Image> result = new ArrayList<Image>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			String src = jo.optString("source", null);
+			int w = jo.optInt("width", 0);
+			if (src == null || src.length() == 0 || w <= 0) {
+				continue;
+			}
+			Image rendition = new Image();
+			rendition.setUrl(src);
+			rendition.setSource(src);
+			rendition.setWidth(w);
+			rendition.setHeight(jo.optInt("height", 0));
+			result.add(rendition);
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		Collections.sort(result, new Comparator<Image>() {
+			@Override
+			public int compare(Image a, Image b) {
+				return a.width < b.width ? -1 : (a.width == b.width ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * The narrowest rendition at least the requested width wide, else the widest one; null for a
+	 * non-positive width or when there are no renditions.
+	 */
+	private String selectRendition(int width) {
+		if (width <= 0 || renditions == null || renditions.isEmpty()) {
+			return null;
+		}
+		for (Image rendition : renditions) {
+			if (rendition.width >= width) {
+				return rendition.url;
+			}
+		}
+		return renditions.get(renditions.size() - 1).url;
+	}
 }
